The vendor list tests say that where the list was opened from decides what its buttons do, yet for a list opened from the container only Allow All is exercised. Reject All and Confirm could stop saving, or leave the consent UI on screen, without any test failing. Closing has the same gap: the back button and the back key are each tried from only one of the two openings. Please cover Reject All and Confirm from the container, including what ends up stored, and both ways of closing from both openings. Keep every existing check.

The comment at the top sets out the rule these tests exist for: a list opened from the container hands its save to the container, which works on a background thread and removes the whole consent UI, while a list opened from a purpose detail saves and closes itself. That comment names only Allow All for the container route, and the test body agrees with it. The container section clicks `tv_btn_vl_allow_all`, waits for the consent log, checks the posted interaction, checks that `OT_TV_CONTAINER` is gone and reads a status of 1 for `C0002`. Nothing there touches the other two buttons.

That matters because the two routes are probably separate branches in the list, one per button. If the Confirm branch for the container forgot to hand over, the user would press it and either stay on the list or lose the vendor choice just made. The Confirm check that exists, ending in `"VendorList - Confirm"` and the stored `consentStatus` of vendor 1, acts on a list that saves for itself, going by the top comment, so it says nothing about the container.

Closing shows the same pattern on a smaller scale. The back key-up is dispatched to the dialog of `fromDetail`, the list opened from the purpose detail. The on-screen back button is probably exercised only for the container's list. Two ways of closing and two openings make four combinations, and only two of them are pinned.

I could append Reject All and Confirm to the existing container section, but I don't trust that. The wait there is on `consentLogQueued()`, which may already be true after the first save, so a second wait in the same test could return at once and the checks would race the background thread. The posted interactions also accumulate, so comparing with a one-element list works only for the first save. One test per button gives each a clean start, and the wait then means what it says.

Three container saves now share the same steps: click, wait, compare the interactions, confirm that the container is gone. I put them into one helper, `saveFromContainer`, which takes the list, the button id and the expected interaction. The Allow All test calls it too, so its checks stay exactly as strict as they are, only housed elsewhere. The helper takes an already opened list instead of opening one, because the Confirm test has to select a consent card between opening and saving. A comment in the helper records that it is meant for one use per test.

For Reject All, the list goes from open to `"VendorList - Reject All"` as the sole posted interaction, the container disappears, and `C0002` reads 0 through a fresh SDK instance. Reading through a fresh instance follows the Allow All check and means the value comes from storage. I have to be honest that 0 may also be the status before any save, so that line alone would be weak. The exact interaction and the vanished container are what prove that the button went the right way; the status guards against Reject All being wired to an accepting save, which would give 1.

For Confirm, I focus row 0, select its consent card and save with `"VendorList - Confirm"` expected. Then `consentStatus` of vendor `"1"` in the stored `OT_CMP_ACTIVE_VL` JSON must be 1. Today, a container route that dropped the staged choice would leave that value untouched and every test would still pass; with the new case, the final comparison fails. This assumes the vendor data is written before the consent log is queued. The Allow All check already relies on that order for the purpose status, and it probably holds for vendors too, but it is worth confirming when the test first runs.

The stored vendor status is now read in two places, so a small `storedVendorConsent` function holds the preference key and the JSON path. The fallback of `"{}"` stays, which means a missing entry still throws at `getJSONObject` instead of quietly passing as some default value.

The closing test gets a counterpart with the two routes swapped. For the container's list, a back key-up must dismiss it, an event of type 13 must have been raised, and the banner must still be added, because closing the list is not closing the consent UI. For the list from the purpose detail, clicking `tv_vl_back` must leave `isAdded` false. The key dispatch and the `idle()` after it move into `sendBackKey`, since both tests need the pair and forgetting the idle would make the following check read too early.

Finally, the top comment has to change with this. It should name all three buttons for the container route and say that back closes only the list from either place, so that it describes what the tests now hold the screen to. No new import is needed, since everything I call is already used by these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the TV vendor list, opened in two ways: from the banner's vendor-list link inside the
  * container, and from the partners link of the Personalised Advertising purpose detail. Where the
- * list was opened from decides what its buttons do. From the container, Allow All goes through the
- * container, which saves on a background thread and removes the whole consent UI. From a purpose
- * detail, the list saves and closes itself. focusVendor moves focus to a row and returns the
+ * list was opened from decides what its buttons do. From the container, Allow All, Reject All and
+ * Confirm go through the container, which saves on a background thread and removes the whole
+ * consent UI. From a purpose detail, the list saves and closes itself. Back closes only the list,
+ * from either place. focusVendor moves focus to a row and returns the
  * details fragment it fills, and the consent-card, privacy-notice QR and accessibility tests act
  * on that fragment.
  */
@@ -86,13 +87,7 @@
 
     @Test
     fun theButtonsGoToTheContainerOrSaveConsentThemselves() {
-        val fromContainer = openFromContainer()
-        click(fromContainer.requireView().findViewById(R.id.tv_btn_vl_allow_all))
-        // the container saves consent on a background thread and closes the consent UI
-        waitFor("the consent log queued") { consentLogQueued() }
-        assertEquals(listOf("VendorList - Allow All"), postedInteractions())
-        // The container's fragment is gone, which shows the consent UI closed.
-        assertNull(activity.supportFragmentManager.findFragmentByTag("OT_TV_CONTAINER"))
+        saveFromContainer(openFromContainer(), R.id.tv_btn_vl_allow_all, "VendorList - Allow All")
         // The status is read through a new SDK instance, so it comes from what was stored.
         assertEquals(1, OTPublishersHeadlessSDK(app).getConsentStatusForGroupId("C0002"))
 
@@ -117,7 +112,22 @@
         select(focusVendor(list, 0).consentCard)
         click(list.requireView().findViewById(R.id.tv_btn_vl_confirm))
         assertEquals("VendorList - Confirm", postedInteractions().last())
-        assertEquals(1, JSONObject(prefs().getString("OT_CMP_ACTIVE_VL", "{}")!!).getJSONObject("1").getInt("consentStatus"))
+        assertEquals(1, storedVendorConsent("1"))
+    }
+
+    @Test
+    fun rejectAllFromTheContainerSavesAndClosesTheConsentUi() {
+        saveFromContainer(openFromContainer(), R.id.tv_btn_vl_reject_all, "VendorList - Reject All")
+        // Read through a new SDK instance, so the status comes from what was stored.
+        assertEquals(0, OTPublishersHeadlessSDK(app).getConsentStatusForGroupId("C0002"))
+    }
+
+    @Test
+    fun confirmFromTheContainerSavesTheStagedVendorConsent() {
+        val list = openFromContainer()
+        select(focusVendor(list, 0).consentCard)
+        saveFromContainer(list, R.id.tv_btn_vl_confirm, "VendorList - Confirm")
+        assertEquals(1, storedVendorConsent("1"))
     }
 
     @Test
@@ -142,8 +152,21 @@
 
         val fromDetail = openFromPurposeDetail()
         // A list opened from the purpose detail is closed by a back key-up sent to its dialog.
-        fromDetail.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-        idle()
+        sendBackKey(fromDetail)
+        assertFalse(fromDetail.isAdded)
+    }
+
+    @Test
+    fun theBackKeyAndTheBackButtonCloseTheListFromTheOtherOpeningToo() {
+        val fromContainer = openFromContainer()
+        sendBackKey(fromContainer)
+        assertFalse(fromContainer.isAdded)
+        // the key, too, closes only the list and leaves the banner shown
+        assertTrue(events.any { it.eventType == 13 })
+        assertTrue(banner().isAdded)
+
+        val fromDetail = openFromPurposeDetail()
+        click(fromDetail.requireView().findViewById(R.id.tv_vl_back))
         assertFalse(fromDetail.isAdded)
     }
 
@@ -162,6 +185,30 @@
         select(detail.partnersButton!!)
         return detail.childFragmentManager.findFragmentByTag("OT_VENDOR_LIST") as VendorListFragment
     }
+
+    /**
+     * Clicks the save button [buttonId] of a [list] opened from the container, and checks that
+     * [interaction] is posted and the consent UI closes. Meant for one use per test: after a first
+     * save the log may already be queued, and the posted interactions build up.
+     */
+    private fun saveFromContainer(list: VendorListFragment, buttonId: Int, interaction: String) {
+        click(list.requireView().findViewById(buttonId))
+        // the container saves consent on a background thread and closes the consent UI
+        waitFor("the consent log queued") { consentLogQueued() }
+        assertEquals(listOf(interaction), postedInteractions())
+        // The container's fragment is gone, which shows the consent UI closed.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("OT_TV_CONTAINER"))
+    }
+
+    /** Sends a back key-up to the dialog of [list]. */
+    private fun sendBackKey(list: VendorListFragment) {
+        list.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /** The consentStatus of vendor [vendorId] in the stored OT_CMP_ACTIVE_VL JSON. */
+    private fun storedVendorConsent(vendorId: String): Int =
+        JSONObject(prefs().getString("OT_CMP_ACTIVE_VL", "{}")!!).getJSONObject(vendorId).getInt("consentStatus")
 
     /** Moves focus to the vendor row [index], which shows that vendor's details. */
     private fun focusVendor(list: VendorListFragment, index: Int): VendorDetailsTvFragment {
